The settings screen is written out feature by feature. Vein mining and tree capitating each have their own button field, click handler and label method. The positions of all rows are fixed numbers: title at -64, buttons at -32 and -6, Done at +24, hint at +54. Adding a third feature means copying all of that and working out every offset again by hand. The screen should build its toggle rows from one list of features and derive the layout from how many there are. The two existing rows must look and behave exactly as they do today.

Today `init()` builds two near-identical buttons. Each is stored in its own field, `veinButton` or `treeButton`. Each click lambda flips a setting through its `MinePlusClientConfig` getter and setter pair, then refreshes the label through a static helper, `veinLabel()` or `treeLabel()`. Both helpers only forward to `toggleLabel` with a different translation key and getter. The vertical layout is a set of literals measured from `this.height / 2`, and `extractRenderState` repeats two of them (-64 for the title, +54 for the hint). The code needs no fix. The issue is structure: the list of features is spread across two fields, two lambdas, two label methods and five offsets that only work for exactly two rows.

I want one description per feature: its translation key, how to read it and how to write it. A small nested record holding a key, a `BooleanSupplier` and a `Consumer<Boolean>` does this. The record gives `label()` and `flip()`, and a static `List` holds one entry per feature. The existing static getters and setters fit as method references. `setVeinMiningEnabled(boolean)` binds to `Consumer<Boolean>` through unboxing, so the config class needs no change. Those references are not invoked during class initialisation, so constructing the screen with a null parent, as the tests do, stays as cheap as before.

Another option is to keep the per-feature fields and only compute the offsets. That fixes half the problem: each new feature would still need a field, a lambda and a label method. The fields only exist so each lambda can reach its own button. The press callback already receives the button it belongs to, so the lambda can call `button.setMessage` directly. With that, neither field is needed. The comment that explained why reading `veinButton` inside its own lambda is safe becomes moot, so I replace it with a note on the generic handler.

The layout has to reproduce today's numbers exactly for two rows. Rows are 20 high and 26 apart. With n toggles I put the first row at `height / 2 - 13 * n - 6`. For n = 2 that is -32, matching today. Row i sits at `top + 26 * i`, giving -32 and -6. The Done button goes 4 pixels below where the next row would start: `top + 26 * n + 4`, which is +24 for two rows. The title stays 32 above the first row (-64) and the hint 30 below Done (+54). So for two features every pixel lands where it does now.

A concrete check with a window 240 high, so `height / 2` is 120. Now the title is drawn at 56, the toggles at 88 and 114, Done at 144 and the hint at 174. With the new formula, top is 120 - 26 - 6 = 88. The toggles land at 88 and 114, Done at 88 + 52 + 4 = 144, the title at 56 and the hint at 174, all identical. If a third feature is added, top becomes 120 - 39 - 6 = 75. The rows fall at 75, 101 and 127, Done at 157, the title at 43 and the hint at 187. The block grows evenly around the centre with no offsets to edit.

The render method no longer knows the layout, so `init()` stores the computed title and hint positions in two int fields and `extractRenderState` reads them. `init()` runs again on every resize, so the fields stay in step with the widgets. Rendering only happens after `init()`, so the fields are never read while still zero. The horizontal logic is untouched: buttons are at most 260 wide, keep a 12-pixel margin on each side, and are centred through `x`.

`veinLabel()` and `treeLabel()` are private and their only job moves into the record's `label()`. That method reads the getter each time it is called, so the label still reflects the latest state after a click, as the doc comment on `toggleLabel` promises. `toggleLabel` itself, the translation keys, the Done button and `onClose()` stay as they are. Nothing outside the screen refers to the removed private fields or helpers. `MinePlusClient` and the tests only call the public constructor, which does not change.

One edge case I leave alone is a window so short that the computed title position goes above the top edge. That already happens today with the fixed -64 offset. Clamping it would change how small windows look, which is not what this restructuring is about. Otherwise, an empty list would simply show the title, Done and hint. Each row's lambda captures its own `Toggle` through a local inside the loop, so clicks never reach the wrong feature.

A test should pin down the behaviour that used to be explicit in code. After `init()` with a given size, there should be one button per feature plus Done. Pressing the first button should flip vein mining and the second should flip tree capitating, each leaving the other untouched. The pressed button's message should then match the new state. A layout check at height 240 asserting rows at 88 and 114 and Done at 144 would protect today's appearance.

@@ -5,14 +5,35 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 /**
  * Screen with one button per feature and a Done button.
  */
 public final class MinePlusSettingsScreen extends Screen {
     private final Screen parent;
 
-    private Button veinButton;
-    private Button treeButton;
+    /**
+     * One entry per feature; the screen builds a toggle row for each, in this order.
+     */
+    private static final List<Toggle> TOGGLES = List.of(
+            new Toggle(
+                    "mineplus.settings.vein_mining",
+                    MinePlusClientConfig::isVeinMiningEnabled,
+                    MinePlusClientConfig::setVeinMiningEnabled
+            ),
+            new Toggle(
+                    "mineplus.settings.tree_capitating",
+                    MinePlusClientConfig::isTreeCapitatingEnabled,
+                    MinePlusClientConfig::setTreeCapitatingEnabled
+            )
+    );
+
+    // Computed in init() from the number of toggles, read when drawing the texts.
+    private int titleY;
+    private int hintY;
 
     public MinePlusSettingsScreen(Screen parent) {
         super(Component.translatable("mineplus.settings.title"));
@@ -24,36 +45,37 @@
         // Buttons are at most 260 wide, and narrower windows keep a 12-pixel margin on each side.
         int buttonWidth = Math.min(260, this.width - 24);
         int x = this.width / 2 - buttonWidth / 2;
-        // Everything is placed around the vertical centre: title at -64, buttons at -32, -6 and
-        // +24, hint at +54.
-        int y = this.height / 2;
+        // Toggle rows are 26 apart around the vertical centre, Done sits 30 below the last row,
+        // the title 32 above the first and the hint 30 below Done. Two toggles give: title at
+        // -64, toggles at -32 and -6, Done at +24, hint at +54.
+        int top = this.height / 2 - 13 * TOGGLES.size() - 6;
+        titleY = top - 32;
 
-        // The lambda reads veinButton, which is assigned before any click can happen. Each click
-        // saves and sends the setting, then refreshes the label.
-        veinButton = addRenderableWidget(Button.builder(veinLabel(), button -> {
-            MinePlusClientConfig.setVeinMiningEnabled(!MinePlusClientConfig.isVeinMiningEnabled());
-            veinButton.setMessage(veinLabel());
-        }).bounds(x, y - 32, buttonWidth, 20).build());
+        // Each click saves and sends the setting, then refreshes the label of the pressed button.
+        for (int i = 0; i < TOGGLES.size(); i++) {
+            Toggle toggle = TOGGLES.get(i);
+            addRenderableWidget(Button.builder(toggle.label(), button -> {
+                toggle.flip();
+                button.setMessage(toggle.label());
+            }).bounds(x, top + 26 * i, buttonWidth, 20).build());
+        }
 
-        treeButton = addRenderableWidget(Button.builder(treeLabel(), button -> {
-            MinePlusClientConfig.setTreeCapitatingEnabled(!MinePlusClientConfig.isTreeCapitatingEnabled());
-            treeButton.setMessage(treeLabel());
-        }).bounds(x, y - 6, buttonWidth, 20).build());
-
+        int doneY = top + 26 * TOGGLES.size() + 4;
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(x, y + 24, buttonWidth, 20)
+                .bounds(x, doneY, buttonWidth, 20)
                 .build());
+        hintY = doneY + 30;
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        graphics.centeredText(font, title, width / 2, height / 2 - 64, 0xFFFFFFFF);
+        graphics.centeredText(font, title, width / 2, titleY, 0xFFFFFFFF);
         graphics.centeredText(
                 font,
                 Component.translatable("mineplus.settings.keybind_hint"),
                 width / 2,
-                height / 2 + 54,
+                hintY,
                 0xFFA0A0A0
         );
     }
@@ -65,12 +87,17 @@
         minecraft.setScreenAndShow(parent);
     }
 
-    private static Component veinLabel() {
-        return toggleLabel("mineplus.settings.vein_mining", MinePlusClientConfig.isVeinMiningEnabled());
-    }
+    /**
+     * A feature shown as one toggle row: its translation key and how to read and write it.
+     */
+    private record Toggle(String feature, BooleanSupplier getter, Consumer<Boolean> setter) {
+        Component label() {
+            return toggleLabel(feature, getter.getAsBoolean());
+        }
 
-    private static Component treeLabel() {
-        return toggleLabel("mineplus.settings.tree_capitating", MinePlusClientConfig.isTreeCapitatingEnabled());
+        void flip() {
+            setter.accept(!getter.getAsBoolean());
+        }
     }
 
     /**
